Building the device identity string can block the calling thread for about thirty seconds when Wi-Fi is allowed, the radio is off and no MAC address turns up. The only escape is to forbid Wi-Fi altogether, which gives up on the address at once. A caller that allows Wi-Fi should be able to set how long it is prepared to wait. A string that lacks its address because the caller chose a shorter wait than today's must still be returned, but must not be remembered. Existing calls keep today's limit and today's remembered result.

The slow part of this class is the branch of getPhoneInfoWithWifi that runs when there is no MAC address, the radio is off and wifi is true. It switches Wi-Fi on, then loops: read the address, stop if it is there, otherwise sleep 300 ms as long as less than 30 * 1000 ms have passed. All of this happens on the calling thread. The limit is a literal inside the loop, so a caller has no say in it.

The choice today is therefore all or nothing. Passing true accepts a possible half-minute stall, and passing false means the radio is never touched. There is no way to say that two or three seconds are fine and thirty are not. I know that the password reset screen calls getPhoneInfo with itself as the context, and getPhoneInfo always allows Wi-Fi. If that call runs on the main thread, which still has to be checked, a full wait there would look like a frozen app.

I want a third argument on getPhoneInfoWithWifi, the longest wait in milliseconds. The two-argument form stays and passes a default of 30 * 1000, so the login, registration and request-building callers, which pass false, and everyone going through getPhoneInfo compile as before and keep the same limit. Simply lowering the literal would be a smaller change, but it would alter the outcome for every Wi-Fi-allowed caller, and on a slow radio it would produce strings without an address where today one is found.

The less obvious half is the cache. After the wait, the branch stores whatever it has built under newphoneinfo, even if the address is still missing, and the lookup at the top of the method returns any non-empty stored string straight away. With thirty seconds behind it that is a defensible final answer. With a limit of one second it is not: one impatient caller would fix an incomplete identity for every later caller, including those willing to wait the full time.

So the string is stored in this branch only if the address was found or the limit was at least the default. A short wait that fails still returns the string with the missing address, so the caller has something to send, but the preferences stay untouched and the next call tries again. I considered returning null for that case. The present branch never does so, though, and a caller that swaps one form for the other should not meet a new kind of result.

Take a device with model X1, release 4.4, IMEI 123 and Android ID abc, with the radio off and an address that never appears. Under the present lines a call that allows Wi-Fi polls for about thirty seconds, returns Android_Name_X1_Version_4.4_Mac_null_IMEI_123_PhoneId_abc and stores it. With the new form and a limit of 2000, the same text comes back after about two seconds and nothing is stored. With the two-argument form the text is the same, the wait is again about thirty seconds, and it is stored as now.

If instead the address shows up after roughly one second, both forms behave alike. The loop sees it at the next poll, the radio goes off, and the complete string is stored even with a limit of 2000, because a found address makes the result final however short the permitted wait was.

The loop needs one refinement to honour small limits. Today it checks the elapsed time and then always sleeps 300 ms, so it can overrun by almost one interval. Against thirty seconds that hardly matters, but against a limit of 100 it would triple the wait. I sleep for the smaller of the remaining time and 300 ms, then read once more before giving up. For a limit of 2000 that means six full sleeps and a shorter last one of at most about 200 ms. The default form gains the same precision and may finish up to 300 ms sooner when no address appears, still with a final read at the end.

A limit of zero or less needs a defined meaning. The address is read once after the radio is switched on, the remaining time is already used up, and the loop ends. That is of little use, since false exists for callers who want no waiting, but it is harmless: the radio goes off again and the incomplete string is not stored. Throwing an exception for it seems too strict in a helper that otherwise answers as best it can.

I leave interruption alone. The present loop prints the stack trace and carries on, and I keep that in the wait. Ending early on an interrupt is a separate question, because it would change the outcome for existing callers, and the task asks only for a limit. I also keep System.currentTimeMillis as the clock, so a change of the system time during the wait can still distort it, just as it can now.

The wait moves into a small private method that takes the WifiManager and the limit. The remaining-time arithmetic then sits in one place, and the branch reads as switch on, wait, switch off, build, store if final. The default has to be a named value in any case, because both the two-argument form and the storing condition refer to it. I make it public so that a caller can ask for the ordinary wait, or a fraction of it, without repeating the number.

Several comments would become wrong or incomplete. The one above the branch promises up to 30 seconds and a cached string containing "null", so it has to describe the caller's limit and the storing rule. The remark beside the cache lookup mentions only wifi, yet a stored string is also returned regardless of the limit. The summary at the head of the class should mention the limit too, since it is where the caching promise is made.

A test should use a fake WifiManager that starts disabled and has no address. With a short limit it should check that the call returns close to that limit, that the radio is off afterwards, that the text contains Mac_null and that newphoneinfo is still empty. A second call on which the address appears should then return and store the full string. The two-argument form needs its own case, showing that an address that never comes still ends in a stored string. The limit has no effect when wifi is false or the radio is already on, because the branch condition is unchanged, and one assertion that setWifiEnabled is not called in those cases would pin that down.

@@ -2,7 +2,8 @@
  * Builds a device identity string from the model, OS release, Wi-Fi MAC address, IMEI and Android
  * ID. The string is cached in the private "PhoneInfo" preferences, so later calls return the
  * stored value without querying the device. getPhoneInfo is the Wi-Fi-allowed form of
- * getPhoneInfoWithWifi.
+ * getPhoneInfoWithWifi. A caller that cannot block for the full default wait may pass its own
+ * limit; a string left without a MAC by a shorter limit is returned but not cached.
  */
 package com.pelmezo.ktvdarenlib.util;
 
@@ -15,12 +16,27 @@
 
 public class PhoneInfoHelper {
 
+	// Longest wait for a MAC after Wi-Fi has been switched on, when the caller sets no limit.
+	public static final long DEFAULT_WIFI_WAIT_MS = 30 * 1000;
+
+	private static final long MAC_POLL_INTERVAL_MS = 300;
+
 	public static String getPhoneInfo(Context context) {
 
 		return getPhoneInfoWithWifi(context, true);
 	}
 
 	public static String getPhoneInfoWithWifi(Context context, boolean wifi) {
+
+		return getPhoneInfoWithWifi(context, wifi, DEFAULT_WIFI_WAIT_MS);
+	}
+
+	// maxWaitMillis limits how long the caller is blocked while Wi-Fi comes up. It matters only
+	// when wifi is true and Wi-Fi has to be switched on. With zero or less, the MAC is read once
+	// and not waited for. If the MAC is still missing after a limit below DEFAULT_WIFI_WAIT_MS,
+	// the string is returned without being cached, so that a later call can complete it.
+	public static String getPhoneInfoWithWifi(Context context, boolean wifi,
+			long maxWaitMillis) {
 		
 		String phoneInfo = null;
 		
@@ -30,7 +46,7 @@
 		SharedPreferences sPrefs = context.getSharedPreferences("PhoneInfo", 0);
 		SharedPreferences.Editor editor;
 		
-		// Once a string is stored, it is returned whatever the value of wifi.
+		// Once a string is stored, it is returned whatever the values of wifi and maxWaitMillis.
 		phoneInfo = sPrefs.getString("newphoneinfo", "");
 		if (phoneInfo!=null && !phoneInfo.equals(""))
 			return phoneInfo;
@@ -61,37 +77,24 @@
 			return phoneInfo;
 		}
 
-		// Wi-Fi is switched on only when it was off and wifi is true. The MAC is then polled every
-		// 300 ms for up to 30 seconds, blocking the caller, and an interrupt does not end the wait
-		// early. Afterwards Wi-Fi is switched off again, and a MAC that is still missing is
-		// written as "null" in the cached string.
+		// Wi-Fi is switched on only when it was off and wifi is true. The caller is then blocked
+		// until a MAC appears or maxWaitMillis has passed. Afterwards Wi-Fi is switched off again,
+		// and a MAC that is still missing is written as "null" in the returned string.
 		if (mac == null && !wm.isWifiEnabled() && wifi == true) {
 
 			wm.setWifiEnabled(true);
-			long usingtime = System.currentTimeMillis();
-			while (mac == null) {
-
-				mac = wm.getConnectionInfo().getMacAddress();
-				if (mac != null) {
-					break;
-				}
-				try {
-					if (System.currentTimeMillis() - usingtime < 30 * 1000) {
-						Thread.sleep(300);
-					} else {
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			mac = waitForMac(wm, maxWaitMillis);
 			wm.setWifiEnabled(false);
 
 			phoneInfo = "Android_Name_" + model + "_Version_" + version
 					+ "_Mac_" + mac + "_IMEI_" + imei + "_PhoneId_" + phoneId;
 
-			editor.putString("newphoneinfo", phoneInfo);
-			editor.commit();
+			// A missing MAC is accepted as final only after at least the default wait. After a
+			// shorter one nothing is cached, so the next call tries again.
+			if (mac != null || maxWaitMillis >= DEFAULT_WIFI_WAIT_MS) {
+				editor.putString("newphoneinfo", phoneInfo);
+				editor.commit();
+			}
 			
 			return phoneInfo;
 		}
@@ -109,6 +112,27 @@
 		// The empty string read from preferences is returned without being cached, so the next
 		// call tries again.
 		return phoneInfo;
+	}
+
+	// Polls for the MAC until it appears or maxWaitMillis has passed, and returns null if it is
+	// still missing then. The last sleep is shortened to fit the limit, and the MAC is read once
+	// more after it. An interrupt does not end the wait early.
+	private static String waitForMac(WifiManager wm, long maxWaitMillis) {
+		long start = System.currentTimeMillis();
+		String mac = wm.getConnectionInfo().getMacAddress();
+		while (mac == null) {
+			long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, MAC_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mac = wm.getConnectionInfo().getMacAddress();
+		}
+		return mac;
 	}
 
 	public static String getImei(Context context) {
